A screen can add section rows to the sorted list or empty it completely, but it cannot touch one row afterwards. If a single section reloads, adding its fresh item leaves the stale row beside the new one, and the only remedy is clearing every row and adding them all again. Let a screen swap one row's item for another, with the row redrawn and kept in section order, and let it drop one row. It should learn whether the row was found, and an item must never end up in two rows. Existing adding and clearing stay as they are.

The adapter offers two ways to alter its rows from outside: addSectionItem puts an item into the sorted mItems, and clearItems empties the list. Nothing works on a single row that is already there. That is enough for a screen that loads once, but not for one where a single section gets new content or stops having any.

The obvious workaround, adding the fresh item, does not do what one would hope. areItemsTheSame compares instances, so SortedList regards a new object with the same section order as another entry. Take three rows with orders 10, 20 and 30, sorted ascending, and suppose the section with order 20 reloads. Calling addSectionItem with the new object gives four rows, 10, 20, 20 and 30, and the stale one stays. The other route is clearItems followed by adding all three again, which throws away two rows that were perfectly good.

I could loosen areItemsTheSame so that equal order means the same item, and then a plain add would overwrite. I don't want that. The present comment states that a new item with an equal order becomes a separate row, and a screen may well have two sections sharing an order. BrowseActivity and TopRatedFragment both fill their lists through addSectionItem, so a changed meaning there could silently swallow rows. Explicit operations that name the row through the item already added leave that path alone.

So I add replaceSectionItem, which takes the old and the new item, and removeSectionItem, which takes one. SortedList already has the right primitives, updateItemAt and removeItemAt, and both report through the callbacks the adapter has set up, so I need no notify calls of my own. With the example above, replacing the order 20 item by a fresh one of order 20 keeps three rows and reports a change at position 1. If the fresh item has order 40 instead, the row is reported as changed at position 1 and then moved from 1 to 2, after the row with order 30.

There is one trap in areContentsTheSame. It returns oldItem.equals(newItem), and updateItemAt skips the change notification when that is true for two different objects. How SectionItem defines equality still has to be checked; if it looked only at the order, a replacement with new content would never be redrawn. Comparing instances there removes the doubt: a different object always causes a new bind. For adding, the answer does not change, because SortedList asks about contents only after areItemsTheSame has said yes, which means both arguments are one object and equals is true for it as well.

To find the row I prefer a small linear search by instance, findPosition, over SortedList.indexOf. indexOf does a binary search through compare, so it can miss an item whose order value has changed since it was added, and that is precisely an item a screen may want to reseat. The number of section rows is probably small, so walking them costs nothing noticeable. The helper returns SortedList.INVALID_POSITION when there is no match, and both new methods turn that into false without touching the list.

The awkward edge case is a replacement that already has a row of its own. With an equal order, updateItemAt would write the same instance into a second slot. With a different order it takes the old entry out, finds the instance already present, and may still report a move although the list has become one shorter, which leaves RecyclerView with a wrong count. So in that case I only remove the old row: the new item keeps the row it has, and the method still returns true because the old item was found and is gone.

Passing the same object as old and new is legitimate and should not fall into that branch, hence the aNewItem != aOldItem condition. updateItemAt treats this as a changed row, so it is redrawn and put where its current order belongs. Among rows of equal order it may land on a different neighbour's side, which I accept, since the order says nothing about ties.

The comments need to follow. The class description should tell screens to keep hold of the item they added, because that instance is the only handle on the row. The note in areItemsTheSame should still explain the separate row on add, but also point to replaceSectionItem for filling an existing one. clearItems keeps its body as it is.

A test should pin down the count and the reported changes for a replacement with equal order, one that moves, and one whose new item is already in the list, where three rows must become two. It should also check that an unknown item gives false and no notification from either method, that removing a row reports just that position, and that adding two distinct items of equal order still gives two rows.

@@ -2,7 +2,8 @@
  * Shows section rows in section order. Each added SectionItem goes into a SortedList ordered by
  * SectionItem.compareTo, whose callbacks pass each insert, move, change and removal on to the
  * RecyclerView. Hulu items get a Hulu row holder and all others a content row holder, both built
- * for the screen given at construction.
+ * for the screen given at construction. A single row can later be replaced or removed through the
+ * item that was added for it.
  */
 package com.obbelio.androidapp.ui.common.sections;
 
@@ -17,6 +18,9 @@
 
 /**
  * Class implements simple behavior for ordered {@link ContentVerticals} by the {@link Section} order.
+ * <p>
+ * A row is known by the instance that was added for it, so a screen that wants to replace or remove
+ * a single row later has to keep that instance.
  */
 public class SortedSectionsAdapter extends RecyclerView.Adapter<VerticalListVH> {
 
@@ -56,13 +60,14 @@
 
             @Override
             public boolean areContentsTheSame(SectionItem oldItem, SectionItem newItem) {
-                return oldItem.equals(newItem);
+                // A holder is bound to one instance, so a replacement always needs a new bind.
+                return oldItem == newItem;
             }
 
             @Override
             public boolean areItemsTheSame(SectionItem item1, SectionItem item2) {
                 // Only the same instance counts as the same item, so a new item with an equal
-                // order is added as a separate row.
+                // order is added as a separate row. Use replaceSectionItem to fill an existing row.
                 return item1 == item2;
             }
         });
@@ -101,8 +106,53 @@
         mItems.add(aSectionItem);
     }
 
+    /**
+     * Shows aNewItem in the row of aOldItem. The row is bound again and moves if the new item sorts
+     * elsewhere. If aNewItem already has a row of its own, only the row of aOldItem is removed.
+     *
+     * @return false if aOldItem has no row, in which case nothing changes
+     */
+    public boolean replaceSectionItem(SectionItem aOldItem, SectionItem aNewItem) {
+        int position = findPosition(aOldItem);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        if (aNewItem != aOldItem && findPosition(aNewItem) != SortedList.INVALID_POSITION) {
+            // One instance must never fill two rows.
+            mItems.removeItemAt(position);
+        } else {
+            mItems.updateItemAt(position, aNewItem);
+        }
+        return true;
+    }
+
+    /**
+     * @return false if aSectionItem has no row, in which case nothing changes
+     */
+    public boolean removeSectionItem(SectionItem aSectionItem) {
+        int position = findPosition(aSectionItem);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        mItems.removeItemAt(position);
+        return true;
+    }
+
     public void clearItems() {
         mItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks at every row, because the binary search of SortedList.indexOf can miss an item whose
+     * order has changed since it was added.
+     */
+    private int findPosition(SectionItem aSectionItem) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == aSectionItem) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
 }
